The semester copy of score limits takes one target at a time. Someone who wants the limits of one semester in several others has to start the action, type a number and dismiss a message for each of them, which is slow and makes it easy to miss one.

Users should be able to copy the shown limits into a consecutive run of semesters in one go, in both GUI layouts. The source semester is skipped if it falls inside the run. Copying stops at the first failure, and the user is told which semesters were filled. The existing single-semester copy must behave as it does now.

The frame offers two copy actions today. The one for semesters asks for a single number between 1 and 20, wraps it in a `SmallintField` and executes `copyGranicaBodSmjerRbrElUstNast` with the header's `F.sifVU`, `F.akGodina` and `F.rbrElUstNastUpis` plus that number. One run of the action therefore fills exactly one target semester, and nothing in the dialog or the procedure call lets the user ask for more.

That is awkward because the range of valid targets is wide. With the header on semester 3 and the same limits wanted in 2, 4 and 5, the user goes through the menu, the dialog and the "Kopiranje obavljeno!" message three times. The final message does not say which semester was filled, so losing count halfway is easy and the screen gives no help in recovering it.

I want a third action beside the two, not a different meaning for the first. Turning the existing dialog into a range question would make the common single copy slower and change what its users see. A separate entry leaves that path alone and can have a caption that says what it does.

The other route is a new stored procedure that takes a first and a last semester. It would put the loop in the database and perhaps make the whole run one unit, but it needs a schema change that this frame cannot bring with it. The present procedure already does the job for one target, so calling it once per semester is enough and keeps the meaning of a copy identical in both actions.

For input I reuse `UnesiCijeliBrojDialog`, which takes a lower and an upper limit. I ask for the first semester with limits 1 and 20, then for the last one with the first answer as the lower limit. A reversed range cannot be entered that way, provided the dialog enforces its limits, which the existing use already relies on. A dedicated two-field dialog would be a little nicer to use, but it is a new class for one question.

Both actions now need the same question and the same procedure call, so each goes into a small private method. The question returns 0 when the user cancels, which cannot be confused with an answer because no caller passes a lower limit below 1. Cancelling still disposes the dialog, and it does so at either of the two questions before anything is sent to the database. I treat the dialog's answer as an `int`; that is an inference from the integer limits it takes and from the value going straight into a `SmallintField`.

The source semester needs a decision. A user on semester 3 who wants 2 to 5 most naturally types 2 and 5, and copying semester 3 onto itself is at best pointless and may well be refused by the procedure. I skip it silently inside the range. The single copy does not check for this today and I leave it that way, because the request is for a new ability and not for a stricter old one.

If the range consists only of the source, for example 3 and 3 with the header on 3, the loop would do nothing and then claim success with an empty list. I catch that case before the wait cursor is set and tell the user that there is no semester to copy into.

Failure halfway is the case that matters most. With several separate calls, the ones before the failing one have probably taken effect by then; that depends on how `DbStatement` handles transactions and still has to be checked. I stop at the first `SQLException` instead of carrying on, because a lost connection would otherwise fail for every remaining semester. The exception goes to the list form through `setMessage`, and then a message names the semester where copying stopped and the ones already filled, so the user knows where to resume.

With the header on 3 and a range of 2 to 5, the new action calls the procedure for 2, 4 and 5 and ends with "Kopiranje obavljeno! Semestri: 2, 4, 5". If the call for 4 fails, the user reads "Kopiranje je prekinuto na semestru 4. Granice su kopirane u semestre: 2." If the call for 2 fails, the message says that the limits were copied into no semester. Under the present code the nearest equivalent is three separate runs, each ending with the same unspecific text.

Actions in this frame are plain strings compared with caption fields, so the new caption has to appear everywhere the old ones do: the field itself, the HTML variant for GUI version 2, the toolbar menu, the side bar, the dispatch and the permission check. Missing the constructor would leave a plain caption among link captions. Missing the permission check would let the copy start while the list form is not in data state, unless the parent rule happens to refuse it. The field is non-final for the same reason as its neighbours.

The place in the menu follows the meaning: the new entry sits right after the single-semester copy and before the one for another academic year. In the side bar it gets its own gap like the others. The comments that speak of two copy actions, or of both of them, become false with a third one, so they change as well.

Existing users of the class should notice nothing beyond the extra entry. The frame's test reads `granicaBodSmjerGlavaForm` and `granicaBodSmjerTempListaForm` directly, and neither field changes in name or type. The caption fields that exist now keep their names and values, and the single copy sends the same four arguments to the same procedure in the same order as before.

A test should pin down the set of targets: with source 3, a range of 2 to 5 reaches 2, 4 and 5 and leaves 3 untouched, while 3 to 3 makes no call at all. A cancel at the second question should also leave the data alone, and a failing call in the middle should keep later semesters from being attempted. It is worth checking too that the new action is refused whenever the list form is out of data state, and that the single copy still fills just the one semester entered.

@@ -1,11 +1,12 @@
 /*
  * Shows and maintains score limits for enrolling a semester as a master-detail pair: a header form
  * above and a list form below, joined on the VU, academic year and enrollment element number
- * fields. Two copy actions are offered, as a toolbar menu under GUI version 1 and as a side-bar
- * task pane otherwise, and both are allowed only while the list form is in data state. Copying to
+ * fields. Three copy actions are offered, as a toolbar menu under GUI version 1 and as a side-bar
+ * task pane otherwise, and all are allowed only while the list form is in data state. Copying to
  * another semester asks for a number and calls a stored procedure with the header keys. Copying to
- * another year opens an academic-year list child, which customizeOpening filters and queries at
- * once.
+ * several semesters asks for the first and the last one and makes the same call for each semester
+ * in that range except the source. Copying to another year opens an academic-year list child,
+ * which customizeOpening filters and queries at once.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -60,6 +61,7 @@
     public static final String USERVU_LIS_CLASS = "isvu.app.standalone.gui.frame.katalog.UserVUListaFrame";
     public static final String KOPIRANJE = "Kopiranje granica bodova";
     public static String COPYSEMESTAR = "Kopiraj u drugi semestar"; //GUI_VER - zato nije final
+    public static String COPYVISESEMESTARA = "Kopiraj u više semestara"; //GUI_VER - zato nije final
     public static String COPYAKGOD = "Kopiraj u drugu akademsku godinu"; //GUI_VER - zato nije final
     public static final String AKGODINALIST_LISTA_NAME = "AkGodinaList_lista";
     public static final String AKGODINALIST_LISTA_TITLE = "Lista akademskih godina";
@@ -77,6 +79,7 @@
     public GranicaBodSmjerMDFrame() {
       if (GUIApplicationContext.getGuiVersion() == 2) {
         COPYSEMESTAR = decorateHtmlLinkCaption("Kopiraj u drugi<br>semestar");
+        COPYVISESEMESTARA = decorateHtmlLinkCaption("Kopiraj u više<br>semestara");
         COPYAKGOD = decorateHtmlLinkCaption("Kopiraj u drugu<br>akademsku godinu");
       }
       setHelpIDString("ID_GranicaBodSmjer");
@@ -133,6 +136,7 @@
         addCustomToolbarMenuButton(
           new ToolbarMenuButton(KOPIRANJE), new JComponent[] {
             new JMenuItem(COPYSEMESTAR),
+            new JMenuItem(COPYVISESEMESTARA),
             new JMenuItem(COPYAKGOD)
           }
         );
@@ -140,6 +144,8 @@
         addCustomSideBarTaskPane(KOPIRANJE, new JComponent[] {
           createLinkButtonForSideBar(COPYSEMESTAR),
           createSideBarGap(),
+          createLinkButtonForSideBar(COPYVISESEMESTARA),
+          createSideBarGap(),
           createLinkButtonForSideBar(COPYAKGOD)
         });
       }
@@ -152,6 +158,8 @@
     public void executeCustomAction(String action) {
       if (action.equals(COPYSEMESTAR)) {
         kopirajGranicaBodSmjerSemestar();
+      } else if (action.equals(COPYVISESEMESTARA)) {
+        kopirajGranicaBodSmjerViseSemestara();
       } else if (action.equals(COPYAKGOD)) {
         Object values[] = {AKGODINALIST_LISTA_NAME, AKGODINALIST_LISTA_TITLE, AKGODINALIST_LISTA_CLASS};
         openChild(values);
@@ -159,11 +167,12 @@
     }
     
     /**
-     * Both copy actions need the list form in data state, so they are refused while it is querying
+     * All copy actions need the list form in data state, so they are refused while it is querying
      * or editing; everything else is decided by the parent.
      */
     protected boolean isActionPermittedByFrame(String action) {
-      if ((action.equals(COPYSEMESTAR) || action.equals(COPYAKGOD)) && !granicaBodSmjerTempListaForm.getFsa().isDataState()) return false;
+      boolean kopiranje = action.equals(COPYSEMESTAR) || action.equals(COPYVISESEMESTARA) || action.equals(COPYAKGOD);
+      if (kopiranje && !granicaBodSmjerTempListaForm.getFsa().isDataState()) return false;
       return super.isActionPermittedByFrame(action);
     }
 
@@ -207,28 +216,95 @@
   }
 
   /**
-   * Asks for a target semester between 1 and 20; on cancel the dialog is disposed and nothing
-   * runs. Otherwise the procedure gets the header's VU, year and source semester plus the target.
-   * An SQLException is reported on the list form, and the wait cursor is reset on both paths.
-   */
-  private void kopirajGranicaBodSmjerSemestar() {
-      UnesiCijeliBrojDialog unesiCijeliBrojDialog = new UnesiCijeliBrojDialog(this, "Semestar u koji će biti kopirane granice bodova", "Semestar", 1, 20);
+   * Asks for a semester between the given lower limit, which is at least 1, and 20. On cancel the
+   * dialog is disposed and 0 is returned, which is never a valid answer.
+   */
+  private int unesiSemestar(String poruka, String labela, int najmanji) {
+      UnesiCijeliBrojDialog unesiCijeliBrojDialog = new UnesiCijeliBrojDialog(this, poruka, labela, najmanji, 20);
       unesiCijeliBrojDialog.showDialog();
       if (unesiCijeliBrojDialog.isCanceled()) {
         unesiCijeliBrojDialog.dispose();
-        return;
-      }
+        return 0;
+      }
+      return unesiCijeliBrojDialog.getCijeliBroj();
+  }
+
+  /**
+   * Copies the limits of the current header into one semester. The procedure gets the header's VU,
+   * year and source semester plus the target.
+   */
+  private void kopirajGraniceUSemestar(int semestar) throws SQLException {
       // Wrapping the number in a SmallintField gives it the same quoted formatting as the three
       // header values in the call.
       SmallintField rbrElUstNastU = new SmallintField();
-      rbrElUstNastU.setValue(unesiCijeliBrojDialog.getCijeliBroj());
+      rbrElUstNastU.setValue(semestar);
+      DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE copyGranicaBodSmjerRbrElUstNast("+
+      granicaBodSmjerGlavaForm.getFormField("F.sifVU").getWrapperField().getQuotedFormatted()+", "+
+      granicaBodSmjerGlavaForm.getFormField("F.akGodina").getWrapperField().getQuotedFormatted()+", "+
+      granicaBodSmjerGlavaForm.getFormField("F.rbrElUstNastUpis").getWrapperField().getQuotedFormatted()+", "+
+      rbrElUstNastU.getQuotedFormatted()+")");
+  }
+
+  /**
+   * Asks for the first and the last target semester and copies the limits into each semester of
+   * that range, skipping the source. Cancelling either question runs nothing. The first
+   * SQLException stops the copying; it is reported on the list form, followed by a message naming
+   * the semesters that were already filled.
+   */
+  private void kopirajGranicaBodSmjerViseSemestara() {
+      int prvi = unesiSemestar("Prvi semestar u koji će biti kopirane granice bodova", "Prvi semestar", 1);
+      if (prvi == 0) {
+        return;
+      }
+      // The first answer is the lower limit of the second question, so the range is never reversed.
+      int posljednji = unesiSemestar("Posljednji semestar u koji će biti kopirane granice bodova", "Posljednji semestar", prvi);
+      if (posljednji == 0) {
+        return;
+      }
+      int izvorni = granicaBodSmjerGlavaForm.getFormField("F.rbrElUstNastUpis").getWrapperField().getIntValue();
+      if (prvi == izvorni && posljednji == izvorni) {
+        MessageDialog.information("Odabran je samo semestar iz kojeg se kopira. Nema semestra u koji bi se kopiralo.");
+        return;
+      }
+      StringBuffer kopirani = new StringBuffer();
+      int semestar = prvi;
       setWaitCursor();
       try {
-        DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE copyGranicaBodSmjerRbrElUstNast("+
-        granicaBodSmjerGlavaForm.getFormField("F.sifVU").getWrapperField().getQuotedFormatted()+", "+
-        granicaBodSmjerGlavaForm.getFormField("F.akGodina").getWrapperField().getQuotedFormatted()+", "+
-        granicaBodSmjerGlavaForm.getFormField("F.rbrElUstNastUpis").getWrapperField().getQuotedFormatted()+", "+
-        rbrElUstNastU.getQuotedFormatted()+")");
+        while (semestar <= posljednji) {
+          if (semestar != izvorni) {
+            kopirajGraniceUSemestar(semestar);
+            if (kopirani.length() > 0) {
+              kopirani.append(", ");
+            }
+            kopirani.append(semestar);
+          }
+          semestar++;
+        }
+        setDefaultCursor();
+        MessageDialog.information("Kopiranje obavljeno! Semestri: " + kopirani);
+      } catch (SQLException e) {
+        setDefaultCursor();
+        setMessage(granicaBodSmjerTempListaForm, e, true);
+        // The semester counter still holds the semester whose copy failed.
+        String ishod = kopirani.length() > 0
+          ? "Granice su kopirane u semestre: " + kopirani + "."
+          : "Granice nisu kopirane ni u jedan semestar.";
+        MessageDialog.information("Kopiranje je prekinuto na semestru " + semestar + ". " + ishod);
+      }
+  }
+
+  /**
+   * Asks for a target semester between 1 and 20 and copies the limits into it; on cancel nothing
+   * runs. An SQLException is reported on the list form, and the wait cursor is reset on both paths.
+   */
+  private void kopirajGranicaBodSmjerSemestar() {
+      int semestar = unesiSemestar("Semestar u koji će biti kopirane granice bodova", "Semestar", 1);
+      if (semestar == 0) {
+        return;
+      }
+      setWaitCursor();
+      try {
+        kopirajGraniceUSemestar(semestar);
         setDefaultCursor();
         MessageDialog.information("Kopiranje obavljeno!");
       } catch (SQLException e) {
